Templates can already ask whether a type has a media type or a default value, but not whether it has a description, an example or an annotated parameter name. To avoid empty documentation lines, empty example attributes or empty display-name annotations, a template has to compare the returned strings itself. That is awkward in template syntax, and it breaks down for whitespace-only values. The decorator should answer these questions the same way it already does for default values: null, empty or whitespace-only text counts as absent. Existing getters and flags must keep returning exactly what they return today.

The decorator is the object that templates use to read a type definition. Most of its getters pass straight through to the TypeDefinition, and a few derive flags from it. Two of those flags are presence checks. hasMediaType tests the media type against null. hasDefaultValue tests the default value against null and then uses StringUtils.isNotBlank, so a default of "  " counts as missing. isRequired builds on that second check. Nothing similar exists for the description, the example or the annotated display name, even though all three are optional free text in the same way the default value is.

The gap matters because of how templates are written. A template that wants to emit a documentation line only when a description exists has to test the string returned by getDescription itself. In most template languages, testing for null is easy, but testing for whitespace-only text is clumsy or impossible. The subclasses make this worse. The DevKit decorator returns StringEscapeUtils.escapeJava(super.getDescription()) and does the same for the example. An escaped "  " is still "  ", so the template sees a non-null, non-empty string and writes an empty comment or an example="  " attribute. The decorator already knows how to judge this for default values. It simply never offers the same judgement for the other text fields.

I want hasDescription, hasExample and hasAnnotatedParameterName methods, each following the rule hasDefaultValue already uses. To keep that rule in one place, I am adding a small private static helper, isPresent(String), that returns StringUtils.isNotBlank(value). hasDefaultValue then calls it too. Its behaviour does not change, because isNotBlank already returns false for null. The explicit getDefaultValue() != null test in the current body is redundant, and dropping it does not alter any result. I keep the existing comment above that body, because it still describes what happens: a blank default counts as no default, and isRequired then follows the definition alone.

One choice is whether the checks should look at the raw values on the TypeDefinition or go through the decorator's own getters, which subclasses override. hasDefaultValue reads this.typeDefinition directly, and I am doing the same. If the checks called getDescription() instead, they would depend on each subclass's reformatting. For the DevKit subclass that would not change the answer, since escaping a non-blank string never makes it blank and escaping null gives null. The SmartConnector subclass probably reformats some of its text as well, and I would rather not tie a presence flag to whatever that formatting does. Reading the raw value keeps the flags predictable and matches the existing method exactly. The javadoc on each new method says they judge the definition's own value and not the reformatted one.

I considered a different approach: have getDescription and getExample return null for blank text, so that a plain null test in the templates is enough. That would change what existing getters return. Any template or caller that relies on getting the raw string back would see a different value, and the subclasses' super calls would change results too. Separate boolean methods leave every existing getter untouched and fit the naming pattern of hasMediaType and hasDefaultValue.

For the annotated parameter name, the same reasoning holds. getAnnotatedParameterName passes through getAnnotatedDisplayName, which is probably unset for many parameters. A template that writes a display-name annotation only when one exists needs the same blank-aware answer, so that flag belongs with the other two.

The class comment at the top currently says the decorator derives "the required, primitive, union, array and enum flags". With the new methods, it also reports whether the description, default value, example and annotated name carry any text. I am extending that comment so it stays accurate, and noting that the checks are made on the raw values before a subclass reformats them.

Some examples under the new lines. Take a definition whose description is "  ", whose example is "42" and whose default value is null. getDescription still returns "  ", and in the DevKit subclass the escaped "  ", exactly as today. The new hasDescription returns false and hasExample returns true. hasDefaultValue returns false, as it does now. If the definition is also marked required, isRequired is still true, because hasDefaultValue is false both before and after. Now take a definition with default "  " and required set. Today hasDefaultValue is false because isNotBlank rejects the blanks, and isRequired is true. With the helper, both results are identical. A definition with annotated display name null gives false from hasAnnotatedParameterName, and getAnnotatedParameterName still returns null.

No other code has to change for this. The subclasses extend the class and gain the new methods without overriding anything. Their overrides of getDescription, getExample, getDefaultValue and the name getters keep working because none of those signatures change. No new import is needed, since StringUtils is already imported for hasDefaultValue. The helper is private and static, so it adds nothing to the surface that subclasses or templates see beyond the three public flags.

Tests should pin down the blank handling, since that is the point of the feature. For each of hasDescription, hasExample and hasAnnotatedParameterName, a test should cover null, "", a whitespace-only value and a normal value, expecting false, false, false and true. A regression test for hasDefaultValue and isRequired should cover null, blank and non-blank defaults combined with required true and false, to confirm that routing through the helper changes nothing. Finally, one test with a DevKit decorator should show that getDescription still returns the escaped blank string while hasDescription reports false. That confirms the getters keep their output and the flags judge the raw values.

@@ -2,6 +2,8 @@
  * Exposes a TypeDefinition and its external and internal names to templates, passing most getters
  * straight through to the definition and deriving the required, primitive, union, array and enum
  * flags from it. Subclasses override the text getters to reformat the values they return.
+ * It also tells templates whether the description, default value, example and annotated name
+ * carry any text, judged on the raw values of the definition before a subclass reformats them.
  */
 package org.mule.connectivity.restconnect.internal.templateEngine.decorator.type;
 
@@ -63,6 +65,15 @@
         return this.typeDefinition.getDescription();
     }
 
+    /**
+     * Tells whether the definition carries a description worth emitting. A null, empty or
+     * whitespace-only description counts as absent. The check looks at the definition's own
+     * value, not at the text a subclass returns from getDescription.
+     */
+    public boolean hasDescription() {
+        return isPresent(this.typeDefinition.getDescription());
+    }
+
     public String getDefaultValue() {
         return this.typeDefinition.getDefaultValue();
     }
@@ -70,11 +81,20 @@
     public boolean hasDefaultValue() {
         // A blank default such as "  " counts as having no default, so isRequired then follows the
         // definition alone.
-        return this.typeDefinition.getDefaultValue() != null && StringUtils.isNotBlank(this.typeDefinition.getDefaultValue());
+        return isPresent(this.typeDefinition.getDefaultValue());
     }
 
     public String getExample() {
         return this.typeDefinition.getExample();
+    }
+
+    /**
+     * Tells whether the definition carries an example worth emitting. A null, empty or
+     * whitespace-only example counts as absent. The check looks at the definition's own
+     * value, not at the text a subclass returns from getExample.
+     */
+    public boolean hasExample() {
+        return isPresent(this.typeDefinition.getExample());
     }
 
     public boolean isPrimitiveType() {
@@ -94,4 +114,20 @@
     public String getAnnotatedParameterName() {
         return this.typeDefinition.getAnnotatedDisplayName();
     }
+
+    /**
+     * Tells whether the definition carries an annotated display name. A null, empty or
+     * whitespace-only name counts as absent, so templates can skip the annotation entirely.
+     */
+    public boolean hasAnnotatedParameterName() {
+        return isPresent(this.typeDefinition.getAnnotatedDisplayName());
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text as absent, which is the rule shared by all
+     * the presence checks of this decorator.
+     */
+    private static boolean isPresent(String value) {
+        return StringUtils.isNotBlank(value);
+    }
 }
